The status card can end up showing an out-of-date install status. Every time `update` runs it starts a new install-status check, but callbacks from checks started earlier are still applied. When the card is updated again, for example after the version codes change, a slower or repeating earlier check can report later and overwrite the newer status. The card should only ever show what the most recent `update` call reported. Results from superseded checks should be ignored, so the card settles on the current status no matter what order the callbacks arrive in.

Today `update` calls `getInstallStatus().checkInstallStatus(versionCode, minimumWearVersionCode, callback)` with a fresh anonymous `InstallStatus.Callback`. Every time that callback's `onStatusChanged` fires, it calls `statusTextView.setText(title)` without any condition. Nothing ties a callback to the `update` call that created it. Nothing stops an older callback from writing to the view after a newer check has started.

The name `onStatusChanged` suggests the feature may report a status more than once for one check, as the status changes over time, and not just once at the end. If so, the problem goes beyond a single late reply. An earlier check keeps pushing its own view of the world into the same `TextView` for as long as it runs. `update` is public and can reasonably be called several times on one card, for instance when a screen refreshes with different version codes. Two live checks then race for the one text view, and whichever reports last wins, whether or not it is current.

Here is a concrete case. First `update(activity, 10, 5)` starts check A. Then `update(activity, 11, 5)` starts check B. B reports the title "Installed", and after that A reports "Not installed" because it was slower. Under the present lines the card ends up reading "Not installed", which answers the earlier question. With the fix, A's call carries generation 1 while the card is at generation 2, so the call is dropped and the card keeps "Installed". The reverse order is unchanged in outcome: if A reports first and B second, both the old and the new code end on B's title. Under the new code A's report is ignored, so the text goes straight from its previous value to B's title with no brief wrong value in between.

I want a guard that rests only on things this class owns. A simple counter field, `checkGeneration`, does this. `update` increments it and captures the new value in a final local that the anonymous callback closes over. The callback first asks a small private helper, `isCurrentCheck(generation)`, whether its captured value still matches the field, and returns early if not. Only the latest check's callbacks survive, and repeated callbacks from that latest check are still all applied, which keeps the existing behaviour of following status changes.

I considered two other ways. One is to keep a reference to the current callback object and compare identity inside `onStatusChanged`. That works just as well, but it holds an extra object reference and reads less clearly than a number. The other is to cancel the earlier check on the feature itself. That would need an API on `InstallStatus` that I don't know exists, and the class so far calls only `checkInstallStatus` on it, so I stay within what is already used. Caching the feature instead of fetching it through `Connection.get` each time would not help either. Even with a single instance, the earlier callback is still registered and still fires.

On threading: the callback already calls `setText` directly, so it is probably delivered on the main thread, and `update` is probably called there too. I therefore keep the counter a plain `int` and not a volatile or atomic value, which matches how the view field is already used. Overflow is not a concern in practice. Even if the counter wrapped, equality would still tell the current check apart from the one immediately before it.

Some things deliberately stay as they are. The activity argument remains unused. Only the title is displayed. The existing note that an identical title leaves the card looking unchanged still holds for callbacks that pass the guard. I leave the current text alone while a new check is pending, so the card keeps showing the last known status until the new check reports. I don't invalidate checks on detach either, because a card that is detached and reattached without a new `update` would then silently lose its only pending result. The class header comment currently says every callback replaces the text. That becomes false, so I rewrite it to say that only callbacks from the most recent `update` call are applied. The new field and method get metadata annotations like every other member.

A test should use a fake `InstallStatus` that stores the callbacks it is given. It should call `update` twice and then fire the first stored callback after the second one, asserting that the text equals the second title. It should also fire the second callback several times with different titles and assert that the last of those is shown, so the guard is not mistaken for a one-shot filter. Finally, a single `update` followed by one callback should behave exactly as it does today.

No public signature changes. The constructors, `update`'s parameters and the `init` layout handling all remain as they are, so existing callers compile and behave the same except that stale results no longer reach the screen.

@@ -2,8 +2,9 @@
  * A card that shows a one-line install status. init inflates a layout whose root must be a
  * TextView, because it is cast directly, and adds it as the card's only child. Each update call
  * asks the InstallStatus feature, fetched through Connection.get, to check the given version
- * codes. Every callback it receives replaces the text with the reported title; the status code and
- * the longer text are not shown.
+ * codes. Only callbacks belonging to the most recent update call are applied; each of those
+ * replaces the text with the reported title, while callbacks from checks started by earlier update
+ * calls are ignored. The status code and the longer text are not shown.
  */
 package com.jalnetra.wearlibrary.phone.marketing;
 
@@ -27,6 +28,10 @@
 public class CompanionAppActivityStatusCard extends LinearLayout {
     @FieldMetadata(field = -5707318572079367801L)
     private TextView statusTextView;
+    // Incremented by every update call, so that a callback belonging to an earlier check can tell
+    // that a newer check has superseded it.
+    @FieldMetadata(field = 3817264059182736415L)
+    private int checkGeneration;
     // Constructors
     @MethodMetadata(method = 448590071267493885L)
     public CompanionAppActivityStatusCard(Context context) {
@@ -62,9 +67,16 @@
     public void update(final CompanionAppActivityBase activity, int versionCode, int minimumWearVersionCode) {
         // Both version codes are passed on unchanged; the activity argument is not used in this
         // method.
+        // Each call starts a new check. From now on, results of any check started before it are
+        // ignored, so a slower or still-reporting earlier check cannot overwrite this one.
+        final int generation = ++checkGeneration;
         getInstallStatus().checkInstallStatus(versionCode, minimumWearVersionCode, new InstallStatus.Callback() {
             @Override
             public void onStatusChanged(int status, String title, String text) {
+                if (!isCurrentCheck(generation)) {
+                    // A newer update call has superseded this check; its status is out of date.
+                    return;
+                }
                 // Only the title is displayed, so a callback whose title is the same as before
                 // leaves the card unchanged even when the status changes.
                 statusTextView.setText(title);
@@ -76,6 +88,11 @@
         // The feature is looked up again on every update instead of being cached in a field.
         return Connection.get(getContext(), InstallStatus.class);
     }
+    @MethodMetadata(method = 7264918305517482093L)
+    private boolean isCurrentCheck(int generation) {
+        // Every callback of the latest check passes, so repeated status changes are still shown.
+        return generation == checkGeneration;
+    }
 
     static {
         RT.onClassInit(CompanionAppActivityStatusCard.class);
